When a successful SMS payment leads to the simple-password guide page, that page gets its order id and amount only from the pay reply. If the reply leaves either field empty, the page opens with an empty order id or amount, even though this screen already knows the current order id and the order's final amount from the cashier data. The page should fall back to those known values when the reply omits them. When the reply does carry them, they should still win. The uuid handling stays as it is.

After a "0000" pay reply that asks for no switch to no-password pay and carries no bind-user lead, the success path goes through executePaySuccess. When no earlier lead matches and the simple-password lead does, it builds a bundle for MobilePayPwdActivity. That bundle takes "payOrderId", "uuid" and "totalFee" straight from the SmsAndPayResponse, and the comment above those lines says so. Nothing checks whether those reply fields are filled. An empty or null id or amount reaches the guide page unchanged. That page then has to work with an order it cannot name or an amount it cannot show.

The fragment already holds better fallbacks. The payOrderId field starts as the order's pay id. It is replaced by any non-empty id from smsBean or from the initial payment response, and by a non-empty id from the pay reply, so it always holds the latest known id. The cashier bean carries the order's final amount as a string. onCreate already parses that same string into payMoney. So both values are at hand, and the weakness is only that the simple-password branch ignores them.

I will add two small private helpers next to executePaySuccess. One returns the reply's pay order id when it is non-empty and otherwise the tracked payOrderId. The other returns the reply's final pay amount when it is non-empty and otherwise the final pay amount from the cashier bean's order info. The simple-password bundle then uses these two helpers for "payOrderId" and "totalFee". "uuid" still comes from the reply as before. I don't know of a fragment-side value that is certainly the same thing, so I leave it alone rather than guess.

I considered passing the payOrderId field directly, since the observer has already copied a non-empty reply id into it. But executePaySuccess is public, so something other than PaymentObserver could call it. Checking the reply first and falling back to the field gives the same result in the observer flow. It also stays correct if the method runs without the observer having updated the field. For the amount, I use the string form from the cashier bean rather than payMoney. The bundle key takes a string, and the reply's amount is probably in the same unit as the order's final amount. I avoid reformatting a long back into text.

Everything else stays put. The lead order, the direct-pay skip, the extras for the other guide pages and the final exitSDK call do not change. The observer's handling of the reply id also stays as it is: it copies a non-empty id into the field and into the SNPay instance. The javadoc on payOrderId needs a sentence saying the simple-password page now falls back to it. The comment in the simple-password branch claims that the ids and the amount come from the pay reply rather than the cashier bean. That is no longer true for the amount or the order id, so I reword it to describe the fallbacks.

Here are some examples. Say the tracked payOrderId is "P1", the cashier bean's final amount is "1250", and the reply has an empty pay order id and a null final amount. Today the guide page gets payOrderId "" and totalFee null. After the change it gets "P1" and "1250". If the reply carries "P2" and "990", then both today and afterwards the page gets "P2" and "990". In that case the observer has also already set the field to "P2", so the two sources agree anyway.

On edge cases, TextUtils.isEmpty treats null and "" alike, so both trigger the fallback. A reply amount such as "0" is not empty, so it passes through unchanged. That matches today's behaviour for any non-empty value. The fallback amount reads getOrderInfo() from the cashier bean. onCreate already dereferences that object for the pay id and the amount, so it is known to be present here. If the cashier amount is also empty, the page gets what the bean has, which is no worse than today.

A test should drive executePaySuccess with a simple-password lead and check the intent extras in three cases. When the reply has both fields, they pass through unchanged. When the reply's id is empty, the tracked id is used. When the reply's amount is null or empty, the cashier bean's final amount is used. It should also check that "uuid" is still taken from the reply as is.

@@ -71,7 +71,8 @@
 	/**
 	 * Starts as the order's pay id. It is replaced by any non-empty id from smsBean, from the
 	 * initial payment response or from a successful pay reply, and every request sends the value
-	 * current at that moment.
+	 * current at that moment. The simple-password guide page also falls back to it when the pay
+	 * reply carries no id.
 	 */
 	private String payOrderId;
 	/**
@@ -388,11 +389,12 @@
             if (PayLeadChecker.getInstance().isSimplePwdLead(smsAndPayResponse.getLeadInfo())) {// 获取免密引导以及成功页相应信息
                 Intent intent = new Intent(getActivity(), MobilePayPwdActivity.class);
                 Bundle bundle = new Bundle();
-                // The ids and the amount come from the pay reply rather than from the cashier
-                // bean.
-                bundle.putString("payOrderId", smsAndPayResponse.getPayOrderId());
+                // The pay reply's order id and amount win when present; otherwise the tracked
+                // order id and the cashier bean's final amount are used. The uuid always comes
+                // from the pay reply.
+                bundle.putString("payOrderId", resolvePayOrderId(smsAndPayResponse));
                 bundle.putString("uuid", smsAndPayResponse.getUuid());
-                bundle.putString("totalFee", smsAndPayResponse.getFinalPayAmount());
+                bundle.putString("totalFee", resolveFinalPayAmount(smsAndPayResponse));
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
                 return;
@@ -402,4 +404,25 @@
 		SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
 	}
 
+	/**
+	 * Returns the order id the simple-password page should receive: the pay reply's id when it is
+	 * non-empty, otherwise the id this fragment currently tracks.
+	 */
+	private String resolvePayOrderId(SmsAndPayResponse smsAndPayResponse) {
+		String replyId = smsAndPayResponse.getPayOrderId();
+		return TextUtils.isEmpty(replyId) ? payOrderId : replyId;
+	}
+
+	/**
+	 * Returns the amount the simple-password page should receive: the pay reply's final amount
+	 * when it is non-empty, otherwise the final amount of the order in the cashier bean.
+	 */
+	private String resolveFinalPayAmount(SmsAndPayResponse smsAndPayResponse) {
+		String replyAmount = smsAndPayResponse.getFinalPayAmount();
+		if (TextUtils.isEmpty(replyAmount)) {
+			return cashierPrepaResponseInfoBean.getOrderInfo().getFinalPayAmount();
+		}
+		return replyAmount;
+	}
+
 }
